Every reminder-saving test in ReminderTest repeats the same two steps: press the tick on NewAlarmActivity, then read back the newest row of the notifications table. The steps are written out separately in three tests, so the tick and the read-back can drift apart. When no row comes back, the failure is an index error from the cursor rather than a clear statement that the save stored nothing. Saving and reading back should happen in one place, and a missing row should fail with a readable message. Every existing assertion stays as it is.

Today there are three tests that save a reminder through the tick menu item: tickStoresDailyReminderAndListShowsIt, the savedRepeat helper behind repeatEncodesWeeklyMonthlyAndCustomModes, and pickedTimeIsShownAndStored. Each calls screen.onOptionsItemSelected(new RoboMenuItem(R.id.oktick)) and then lastReminder(). The test reads the stored row only after the save, so in practice this pair of steps is one operation that appears three times. lastReminder itself takes no screen. It runs the SELECT ordered by id descending with LIMIT 1, calls moveToFirst, ignores the result and returns the cursor.

Ignoring moveToFirst is the weaker half. If the notifications table is empty when a test reads it, moveToFirst returns false and the first getInt on the cursor throws a cursor index exception. That exception says nothing about the save. Someone who breaks the tick handler would have to work out from a stack trace that the real cause is "nothing was written".

I plan to replace lastReminder with one helper that takes the NewAlarmActivity, presses the tick on it, runs the same query and returns the row. The helper asserts that moveToFirst succeeded and attaches a message saying the tick stored no reminder. The three callers then build their screen, set whatever input they test, and hand the screen to the helper. They keep every assertion on the returned cursor exactly as it is. The query text, the column order (type, requestcode, text, hour, minute, repeat) and the "highest id is the newest" rule stay the same, so the column indices 0 to 5 that the tests use keep their meaning.

I considered keeping lastReminder and adding only a small save wrapper next to it. That would leave two helpers, and nothing but the wrapper would call the read-back half, so the split buys nothing. I also considered making the helper read the columns into a value object. That would change how every assertion is written and pull the tests further from the SQL they check, which is more than removing the repetition calls for. Returning the Cursor keeps the call sites nearly untouched.

One subtlety is the order of steps inside each test. In tickStoresDailyReminderAndListShowsIt, the text "Pill" is set before the save, and shadowOf(screen).getNextStartedActivity() is checked after it. Because the helper presses the tick itself, the started-activity check still sees the NotificationsActivity intent that the save launches. In pickedTimeIsShownAndStored, the "9:05" label assertion sits between onTimeSet and the save, and it stays there. In savedRepeat, the body becomes a return of the helper's result with getInt(5). The method's comment ("saves, and returns the stored repeat column") stays accurate. The class header still describes stored reminders as read back from the newest notifications row, which also stays true.

Here are the values. For the daily case, the screen with "Pill" typed and the defaults left alone gives a row of 3, 30, "Pill", 7, 0, 1000, both before and after the change, and the list entry "Pill  7:00" is unaffected. Now suppose the tick handler stopped writing and the table were empty. Today the test would die on row.getInt(0) with a cursor index exception. With the new helper it stops at the assertion with "the tick stored no reminder". The list check reads item 3, so the table probably already holds seeded rows. In that case a missing save would read back a seeded row and fail on a column comparison instead. That is no worse than today, and the new assertion covers the empty-table case it is meant for.

The new assertion needs assertTrue. That means one more static import from org.junit.Assert, next to the existing assertEquals import. No other file calls these private helpers, so renaming and reshaping them affects nothing outside the class.

The change drops no check and loosens none. All assertEquals calls on type, requestcode, text, hour, minute and repeat stay, as do the 72, 15 and 103 repeat codes and the pickedTime checks for 9 and 5. The only addition is the guard that a row came back, which tightens the tests slightly.

@@ -8,6 +8,7 @@
 package com.dalretix.ovulationcalendarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -121,12 +122,14 @@
     }
 
     /**
-     * Takes the row with the highest id, which is the one the last save wrote.
+     * Presses the tick on the screen and takes the row with the highest id, which is the one that
+     * save wrote. Fails with a message when the table holds no row at all.
      */
-    private static Cursor lastReminder() {
+    private static Cursor saveReminder(NewAlarmActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.oktick));
         Cursor row = TestSupport.db().getReadableDatabase().rawQuery(
                 "SELECT type, requestcode, text, hour, minute, repeat FROM notifications ORDER BY id DESC LIMIT 1", null);
-        row.moveToFirst();
+        assertTrue("the tick stored no reminder", row.moveToFirst());
         return row;
     }
 
@@ -134,9 +137,8 @@
     public void tickStoresDailyReminderAndListShowsIt() {
         NewAlarmActivity screen = TestSupport.start(NewAlarmActivity.class);
         ((EditText) screen.findViewById(R.id.editTxtPromemoria)).setText("Pill");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.oktick));
 
-        Cursor row = lastReminder();
+        Cursor row = saveReminder(screen);
         assertEquals(3, row.getInt(0));
         assertEquals(30, row.getInt(1));
         assertEquals("Pill", row.getString(2));
@@ -163,8 +165,7 @@
         } else {
             ((NumberPicker) ((ViewGroup) screen.findViewById(input)).getChildAt(0)).setValue(value);
         }
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.oktick));
-        return lastReminder().getInt(5);
+        return saveReminder(screen).getInt(5);
     }
 
     @Test
@@ -183,8 +184,7 @@
         // digits, while the row stores 9 and 5 as plain numbers.
         screen.ourTimeSetListener.onTimeSet(null, 9, 5);
         assertEquals("9:05", ((TextView) screen.findViewById(R.id.textTimeDaily)).getText().toString());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.oktick));
-        Cursor row = lastReminder();
+        Cursor row = saveReminder(screen);
         assertEquals(9, row.getInt(3));
         assertEquals(5, row.getInt(4));
     }
